The OPRF receiver works through a bin one item at a time on the calling thread. Every item costs a hash to the curve and a scalar multiplication when the query is built, and a point decode and another multiplication when the response is unblinded. A large bin therefore keeps one core busy while the others sit idle. Callers should be able to ask the receiver to spread this curve work over several threads. It must be off unless asked for, and the query, kept items and result map must have the same contents and order either way.

Both receiver steps are plain loops. In receiverStep0, each item is turned into bytes, appended to itemBytes, hashed to the curve, multiplied by beta, encoded and appended to query. In receiverStep1, each response entry is decoded to a point, multiplied by inverseBeta, digested and put into oprfMap. No iteration depends on the result of another, yet they run strictly one after the other.

The expensive part is the curve arithmetic. Getting UTF-8 bytes, appending to a list and filling a hash map are probably trivial beside a scalar multiplication, so those multiplications, with the hashing, encoding and decoding around them, are what is worth spreading. The rest can stay where it is, which keeps the part that has to be safe under concurrency small.

The shape I choose is a boolean on the receiver, false by default, with a setter. The executor obtains its receiver through a factory that passes an Rpc, a Party and the config, so a new constructor argument would not reach it without touching that factory too. A setter leaves the constructor and both step signatures alone, and a caller who never uses it stays on one thread. Putting the choice in the config would be another route, but that type is also likely to concern the sender, and this choice is purely local to one side.

For the threading itself I use an ordered index stream that is made parallel only when the option is on. An explicit executor would give control over the thread count, but it brings a pool to own and shut down, which is a lot for a yes-or-no option. The stream also lets both settings share one piece of code, so there is no second loop that could drift from the first.

Order is the property that must not break. Response entry i is matched with kept item i, so query entry i has to belong to itemBytes entry i. Appending to a shared ArrayList from several threads would lose both order and entries. Collecting an ordered range with Collectors.toList gives index order however the work is scheduled, so I fill itemBytes first in a simple loop and then derive query from it by index.

Take a bin with the items "a", "b" and "c". Today query ends up as the encodings of H2C("a")^beta, H2C("b")^beta and H2C("c")^beta, computed in that order on one thread. With the option off the new code yields the same three entries in the same way. With it on, the entry for "c" may be finished first, but it still lands at index 2, next to the bytes of "c" in itemBytes.

In the second step I split the loop in two. Decoding and multiplying go through the stream and give a list of unblinded points; digesting and filling the map remain in an ordinary loop on the calling thread. HashMap does not tolerate concurrent puts, and I would rather not assume that Ra17MpOprfSender.digest can be called from several threads, since it may hold a shared digest object. For the three-item bin, entry 1 still becomes the digest of H2C("b")^alpha mapped to the bytes of "b". The price is that a bin's points are all held in memory at once, alongside response and itemBytes, which are already held in full.

Edge cases stay tame. An empty bin gives an empty range, hence an empty query and an empty map, as the loops do now. An item occurring twice still produces two query entries and one map entry. The size check runs before any unblinding, so a response of the wrong length is rejected just as it is now. If several response entries cannot be decoded, a parallel run may report a different one than the first, but the step still fails before any map is built. Because the setting does not influence the contents, the two steps of a bin need not use the same value.

One assumption needs checking: the Ecc instance is now used by several threads at once when the option is on, both for hashToCurve and for multiply. I expect the library's implementations to permit that, but it should be confirmed for each curve type we configure before anyone enables it. That is another reason for the default to be off.

A test should run both steps with a fixed beta over a bin of a few hundred items, once with each setting, and compare the query and kept item lists entry by entry and the result maps as a whole. It should include a repeated item and an empty bin, and one run where the first step is parallel and the second is not.

@@ -29,6 +29,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.bouncycastle.math.ec.ECPoint;
 import org.slf4j.Logger;
@@ -45,11 +47,35 @@
     private final Party senderParty;
     private final Ecc ecc;
     private final SecureRandom secureRandom = new SecureRandom();
+    /**
+     * Whether the curve operations of a bin are spread over several threads. Off by default.
+     */
+    private boolean parallel = false;
 
     public Ra17MpOprfReceiver(Rpc rpc, Party senderParty, Ra17MpOprfConfig config) {
         this.rpc = rpc;
         this.senderParty = senderParty;
         this.ecc = EccFactory.createInstance(config.getEccType());
+    }
+
+    /**
+     * Chooses whether receiverStep0 and receiverStep1 spread the curve operations of a bin over
+     * several threads. The contents and order of what they write are the same for both settings,
+     * so the two steps of a bin need not agree on it. Set it before calling a step, not while one
+     * is running.
+     *
+     * @param parallel true to use several threads, false to stay on the calling thread
+     */
+    public void setParallel(boolean parallel) {
+        this.parallel = parallel;
+    }
+
+    /**
+     * The indices 0 to size - 1 in order, as a parallel stream if that was asked for.
+     */
+    private IntStream indexStream(int size) {
+        IntStream indices = IntStream.range(0, size);
+        return parallel ? indices.parallel() : indices;
     }
 
     /**
@@ -64,15 +90,16 @@
     public void receiverStep0(FsTool fsTool, List<String> binDataFiles, Integer splitId, Integer binId,
                               Ra17OprfRuntimeConfig config, BigInteger beta) throws WuliangException {
         List<String> items = PsoFileUtils.readItems(fsTool, binDataFiles, config.getColumns());
-        List<byte[]> query = new ArrayList<>(items.size());
         List<byte[]> itemBytes = new ArrayList<>(items.size());
         for (String item : items) {
-            byte[] bytes = item.getBytes(StandardCharsets.UTF_8);
-            itemBytes.add(bytes);
-            // Query entry i and itemBytes entry i are written in the same order. receiverStep1
-            // relies on the peer keeping that order so it can pair response i with item i.
-            query.add(ecc.multiply(ecc.hashToCurve(bytes), beta).getEncoded(true));
+            itemBytes.add(item.getBytes(StandardCharsets.UTF_8));
         }
+        // Query entry i and itemBytes entry i belong to the same item, because the stream is
+        // collected in index order even when it runs in parallel. receiverStep1 relies on the
+        // peer keeping that order so it can pair response i with item i.
+        List<byte[]> query = indexStream(itemBytes.size())
+            .mapToObj(i -> ecc.multiply(ecc.hashToCurve(itemBytes.get(i)), beta).getEncoded(true))
+            .collect(Collectors.toList());
         String sendDir = PsoFileUtils.sendDir(config);
         String keepDir = keepDir(config);
         fsTool.createDir(sendDir);
@@ -105,13 +132,17 @@
         if (response.size() != itemBytes.size()) {
             throw new IllegalStateException("OPRF response size " + response.size() + " != query size " + itemBytes.size());
         }
+        // Raising (H2C(x)^beta)^alpha to beta^-1 mod the group order leaves H2C(x)^alpha. Its
+        // digest therefore equals what the sender computes for the same item in senderStep4Self.
+        List<ECPoint> unblinded = indexStream(response.size())
+            .mapToObj(i -> ecc.multiply(
+                ecc.getEcDomainParameters().getCurve().decodePoint(response.get(i)), inverseBeta))
+            .collect(Collectors.toList());
+        // Digesting and filling the map stay on the calling thread, since a HashMap must not be
+        // written to by several threads.
         Map<ByteBuffer, ByteBuffer> oprfMap = new HashMap<>();
         for (int i = 0; i < response.size(); i++) {
-            ECPoint point = ecc.getEcDomainParameters().getCurve().decodePoint(response.get(i));
-            // Raising (H2C(x)^beta)^alpha to beta^-1 mod the group order leaves H2C(x)^alpha. Its
-            // digest therefore equals what the sender computes for the same item in
-            // senderStep4Self.
-            byte[] oprf = Ra17MpOprfSender.digest(ecc.multiply(point, inverseBeta));
+            byte[] oprf = Ra17MpOprfSender.digest(unblinded.get(i));
             // ByteBuffer keys compare by content, so a lookup with another array holding the same
             // digest bytes succeeds.
             oprfMap.put(ByteBuffer.wrap(oprf), ByteBuffer.wrap(itemBytes.get(i)));
